BangWaveView can paint an outline around its shape, but no screen can switch that on, and the water and foam colors are fixed. Let callers set a border width and color through setBorder, and the water and foam gradient colors through setWaveColors, at any time, before or after layout. The outline should stay when the water is hidden, and the level should be measured inside it so a low level is not lost behind the ring. Showing or hiding the water should take effect on screen at once. Views that set none of this must look as they do now.

The drawing code already knows about an outline. It reads a stroke width from borderPaint, draws a ring or a rectangle when that width is above zero, and insets the fill by the same amount. But borderPaint is a private field declared without a value, and as far as I can tell nothing ever gives it one. The width therefore always comes out as 0 and both border branches are dead. The need is a public way to turn on something the view half supports, plus the corrections that become necessary once it is really on.

Colors have a similar problem. The foam gradient is built from two literals parsed inside the bitmap pass, #dba236 and #fefb53, so a screen with another palette cannot use this view. There is also a foamColor field set to SECONDARY_WAVE_COLOR, which looks like the knob for this but is not. The paint has a gradient shader at that point, and with a shader attached only the paint's alpha matters, so the white never reaches the screen. Exposing foamColor would give callers a setter with no visible effect.

So I replace foamColor with two fields, one for each end of the gradient, defaulting to the same two literals moved into private constants. SECONDARY_WAVE_COLOR stays because it is public and another class may read it. The foam alpha is still applied right after the shader is set, so the default foam keeps its opacity, and dropping the setColor call changes nothing visible.

For the public surface I prefer one setWaveColors with three arguments over three separate setters. The colors are baked into a bitmap the size of the view, so every change means painting it again. Three setters would repaint three times to apply one palette. The method also returns early when all three values match the current ones, so a screen that applies its palette on every bind does not pay for it.

Timing matters here. A caller will often style the view straight after inflating it, when width and height are still 0, and creating a bitmap with a zero dimension throws. The setter therefore always stores the colors but only rebuilds when both dimensions are positive. Before layout the stored values simply wait, because onSizeChanged builds the shader and reads the fields then.

setBorder takes a width in pixels and a color. It creates the stroke paint the first time it is needed, and a width of zero or less drops the paint again, so the same call turns the outline off. I considered creating the paint up front with zero width, but the existing convention is that no paint means no border, and keeping it leaves an unstyled view on exactly the same path as today.

Where the border is drawn also has to change. At present both border branches sit inside the condition that the wave is shown and the shader exists. With a real border, a gauge at progress 0 would lose its ring together with its water, which looks like a missing widget rather than an empty one. I move the outline ahead of that condition. It is still painted before the water, so the stacking order is the one the present code intends.

The level calculation is the less obvious part. The vertical shift is (0.5 - level) times the full view height, while the fill is inset by the border. Take a 200 by 200 view with a 20 pixel border and a level of 0.05. The present formula shifts by 90, which puts the water line at 190, but the inside of the shape ends at 180. Apart from the very crest, which only just reaches that edge at the default amplitude, no water would be visible although the progress is not zero.

Scaling the shift by the height minus twice the border width fixes this at both ends. In the same example the shift becomes 0.45 times 160, which is 72, so the line sits at 172, 8 pixels above the inner bottom and exactly 5 percent of the inner 160. A level of 1 shifts by -80 and puts the line at 20, the inner top edge. Without a border the subtraction is zero, so a level of 0.3 still shifts by 40 to 140, as it does now. I use the inset height rather than clamping low levels, because clamping would make different progress values look alike.

Redrawing is the other thing a border exposes. setShowWave only stores the flag, and setProgress(0) goes through it without asking for a redraw, so the old water stays up until something else invalidates the view. The reverse case fails too. The known callers call setShowWave(true) and then setProgress. If the level was 0.3, went to 0 and returns to 0.3, the stored level is still 0.3 and the flag has just become true, so the condition in setProgress is false and nothing requests a redraw.

Putting the invalidate in setShowWave, only when the flag really changes, covers both cases in one place. I prefer that to adding it to the zero branch of setProgress, which would fix hiding but not the 0.3 to 0 to 0.3 sequence. With the new lines, that last setShowWave(true) requests the redraw itself and the later skip in setProgress is harmless. This is visible in views without a border as well: water appears and disappears promptly. A call from outside the UI thread would now touch invalidate, but setProgress already does that for nonzero values, so callers are probably on the right thread.

Very wide borders deserve a guard. For the circle, the fill radius is half the width minus the border, which can go negative. For the square, the right edge can end up left of the left edge, and an inverted rectangle might still be painted, right over the border. The new fill code draws the circle only when the radius is positive and the rectangle only when both sides are in order. With no border these checks pass for any view that has a size. The ring geometry itself is kept: in the 200 pixel view with a 20 pixel border it has radius 89, covering 79 to 99, against a fill radius of 80.

With two shapes and two passes, leaving everything in onDraw would mean two switches inside one long method. I split the outline and the fill into drawBorder and drawWater, each with its own switch on shapeType. onDraw then reads as outline first, then matrix and water, or dropping the shader when the water is hidden. The comments claiming that a hidden wave draws nothing and that progress 0 does not invalidate both become false, so they need rewording.

Tests should pin down a few things. A view with no styling should render as before, including level 0.3 at height 200 landing at 140. With a 20 pixel border at level 0.05, water pixels should exist above the inner bottom edge. At progress 0 with a border, the ring should remain and the inside should be empty. setWaveColors before layout must not throw and must take effect after it, and calling it after layout should change the rendered pixels. Finally, the 0.3, 0, 0.3 sequence with setShowWave(true) before each call should request a redraw on the last step, and setBorder with width 0 should bring back the full-size fill.

@@ -4,7 +4,8 @@
  * then a gradient foam layer offset by a quarter wave, and wraps the bitmap in a BitmapShader that
  * repeats horizontally. onDraw moves that shader with a matrix built from the length, amplitude,
  * shift and level ratios, then fills the chosen shape with it. setProgress sets the water level
- * and whether anything is drawn.
+ * and whether the water is drawn. setBorder adds an outline that insets the fill and stays visible
+ * without water. setWaveColors recolors both layers, which repaints the bitmap.
  */
 package com.galmeto.game.room.widget;
 
@@ -24,6 +25,11 @@
 	public static final int PRIMARY_WAVE_COLOR = Color.parseColor("#ffb72d");
 	public static final int SECONDARY_WAVE_COLOR  = Color.parseColor("#ffffff");
 	public static final ShapeType DEFAULT_SHAPE  = ShapeType.CIRCLE;
+	/**
+	 * The foam is a vertical gradient between these two colors until setWaveColors replaces them.
+	 */
+	private static final int DEFAULT_FOAM_TOP_COLOR = Color.parseColor("#dba236");
+	private static final int DEFAULT_FOAM_BOTTOM_COLOR = Color.parseColor("#fefb53");
 
 	/**
 	 * The ratios are relative to the view size. The defaults of 0.05 amplitude and 0.5 level match
@@ -37,7 +43,8 @@
 	private boolean showWave;
 
 	private int waveColor = PRIMARY_WAVE_COLOR;
-	private int foamColor = SECONDARY_WAVE_COLOR;
+	private int foamTopColor = DEFAULT_FOAM_TOP_COLOR;
+	private int foamBottomColor = DEFAULT_FOAM_BOTTOM_COLOR;
 	/**
 	 * These alpha values are on the 0–255 scale and are applied to the wave pass and the foam pass
 	 * of the bitmap.
@@ -59,6 +66,9 @@
 	private float amplitudePx;
 	private float waterLevelPx;
 	private float waveWidth;
+	/**
+	 * The stroke paint of the outline, or null while the view has no border.
+	 */
 	private Paint borderPaint;
 
 	public BangWaveView(Context context) {
@@ -95,8 +105,8 @@
 	}
 	public void setProgress(float progress) {
 		// The block runs when the level changes or when the wave is hidden. A progress of 0 only
-		// hides the wave: it keeps the old level and does not invalidate. A nonzero value, for
-		// example 0.3, shows the wave, stores 0.3 and requests a redraw.
+		// hides the wave: it keeps the old level, and setShowWave requests the redraw. A nonzero
+		// value, for example 0.3, shows the wave, stores 0.3 and requests a redraw.
 		if (waterLevelRatio != progress || !showWave) {
 			if (progress == 0) {
 				setShowWave(false);
@@ -125,11 +135,59 @@
 		this.waveLengthRatio = waveLengthRatio;
 	}
 	public void setShowWave(boolean showWave) {
-		this.showWave = showWave;
+		// The redraw belongs here, because setProgress skips its own when the level is the one
+		// already stored.
+		if (this.showWave != showWave) {
+			this.showWave = showWave;
+			invalidate();
+		}
 	}
 	public void setShapeType(ShapeType shapeType) {
 		this.shapeType = shapeType;
 		invalidate();
+	}
+
+	/**
+	 * Draws an outline of the given width in pixels around the shape. The water is inset by that
+	 * width, and its level is measured inside the outline. A width of 0 or less removes the border.
+	 */
+	public void setBorder(float width, int color) {
+		if (width <= 0) {
+			borderPaint = null;
+		}else{
+			if (borderPaint == null) {
+				borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
+			borderPaint.setStrokeWidth(width);
+			borderPaint.setColor(color);
+		}
+		invalidate();
+	}
+	public float getBorderWidth() {
+		// Without a border paint the width is 0, and the shape fills the whole view.
+		return borderPaint == null ? 0 : borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the color of the water and the two ends of the foam gradient. All three come in one
+	 * call, because every change repaints the whole shader bitmap.
+	 */
+	public void setWaveColors(int waveColor, int foamTopColor, int foamBottomColor) {
+		if (this.waveColor == waveColor && this.foamTopColor == foamTopColor
+				&& this.foamBottomColor == foamBottomColor) {
+			return;
+		}
+		this.waveColor = waveColor;
+		this.foamTopColor = foamTopColor;
+		this.foamBottomColor = foamBottomColor;
+		// Before the first layout there is no size for the bitmap. onSizeChanged builds it later
+		// from the stored colors.
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildWaveShader();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -178,12 +236,10 @@
 
 			waves[i] = y;
 		}
-		int foamColor1 = Color.parseColor("#dba236");
-		int foamColor2 = Color.parseColor("#fefb53");
-		// The foam pass uses a vertical gradient over the full height, and the alpha set after the
-		// color still scales the gradient's opacity.
-		wavePaint.setShader(new LinearGradient(0, 0, 0, getHeight(), foamColor1, foamColor2, Shader.TileMode.REPEAT));
-		wavePaint.setColor(this.foamColor);
+		// The foam pass uses a vertical gradient over the full height. The shader replaces the
+		// paint's color, but the alpha set below still scales the gradient's opacity.
+		wavePaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+				this.foamTopColor, this.foamBottomColor, Shader.TileMode.REPEAT));
 		wavePaint.setAlpha(this.foamAlpha);
 		// Each foam column copies the wave height a quarter width ahead, wrapping modulo width +
 		// 1. With a width of 200 the shift is 50, so column 180 uses waves[230 % 201], which is
@@ -202,6 +258,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The outline does not depend on the water, so it stays when the wave is hidden.
+		float borderWidth = getBorderWidth();
+		if (borderWidth > 0) {
+			drawBorder(canvas, borderWidth);
+		}
 		if (showWave && waveShader != null) {
 
 			// The hidden branch clears the shader, so it has to be put back before the first
@@ -216,42 +277,58 @@
 					/ 0.05f, 0, waterLevelPx);
 
 			// The x shift is waveShiftRatio of a width, so 0.25 moves a quarter wave. The y shift
-			// is (0.5 − level) × height. A level of 0.3 with a height of 200 moves the line down
-			// 40 px to 140, leaving 30% of the height filled.
+			// is (0.5 − level) × the height inside the border. A level of 0.3 with a height of 200
+			// and no border moves the line down 40 px to 140, leaving 30% of the height filled.
+			// A 20 px border leaves 160 px inside, so the line moves 32 px to 132, which is 30%
+			// of the inner height above the inner bottom edge at 180.
 			shaderMatrix.postTranslate(getWidth() * (waveShiftRatio),
-					(0.5f - waterLevelRatio) * getHeight());
+					(0.5f - waterLevelRatio) * (getHeight() - 2 * borderWidth));
 
 			waveShader.setLocalMatrix(shaderMatrix);
-			// Without a border paint the width is 0, and the shape fills the whole view.
-			float borderWidth = borderPaint == null ? 0 : borderPaint
-					.getStrokeWidth();
-			switch (shapeType) {
-			case CIRCLE:
-				if (borderWidth > 0) {
-					canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-							(getWidth() - borderWidth) / 2f - 1f, borderPaint);
-				}
-				// The radius comes from the width alone and is inset by the border width.
-				float radius = getWidth() / 2f - borderWidth;
+			drawWater(canvas, borderWidth);
+		}else{
+			// The shader is dropped while the wave is hidden. Only the border, if any, is drawn,
+			// and the check above re-attaches the shader later.
+			wavePaint.setShader(null);
+		}
+	}
+
+	private void drawBorder(Canvas canvas, float borderWidth) {
+		// A stroke is centered on its path, so the path runs half a border inside the view edge.
+		switch (shapeType) {
+		case CIRCLE:
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+					(getWidth() - borderWidth) / 2f - 1f, borderPaint);
+			break;
+		case SQUARE:
+			canvas.drawRect(
+					borderWidth / 2f,
+					borderWidth / 2f,
+					getWidth() - borderWidth / 2f - 0.5f,
+					getHeight() - borderWidth / 2f - 0.5f,
+					borderPaint);
+			break;
+		}
+	}
+
+	private void drawWater(Canvas canvas, float borderWidth) {
+		// A border wider than half the view leaves no room inside, and then no water is drawn.
+		switch (shapeType) {
+		case CIRCLE:
+			// The radius comes from the width alone and is inset by the border width.
+			float radius = getWidth() / 2f - borderWidth;
+			if (radius > 0) {
 				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
 						radius, wavePaint);
-				break;
-			case SQUARE:
-				if (borderWidth > 0) {
-					canvas.drawRect(
-							borderWidth / 2f,
-							borderWidth / 2f,
-							getWidth() - borderWidth / 2f - 0.5f,
-							getHeight() - borderWidth / 2f - 0.5f,
-							borderPaint);
-				}
-				canvas.drawRect(borderWidth, borderWidth, getWidth()
-						- borderWidth, getHeight() - borderWidth, wavePaint);
-			}
-		}else{
-			// The shader is dropped while the wave is hidden, so nothing is drawn and the check
-			// above re-attaches it later.
-			wavePaint.setShader(null);
+			}
+			break;
+		case SQUARE:
+			float right = getWidth() - borderWidth;
+			float bottom = getHeight() - borderWidth;
+			if (right > borderWidth && bottom > borderWidth) {
+				canvas.drawRect(borderWidth, borderWidth, right, bottom, wavePaint);
+			}
+			break;
 		}
 	}
 	public enum ShapeType {
